Every screen built on the shared base activity gets the same Up arrow, and tapping it always behaves like Back. That is wrong in two cases. A screen that is an entry point, with nothing above it, still shows an arrow that just leaves the app. A screen reached from outside its usual path has Up return to wherever the user came from, not to the screen it belongs under. Each screen should be able to hide the Up arrow, or name the screen Up leads to. Screens that do neither should behave exactly as now.

Right now onCreate calls aBar.setDisplayHomeAsUpEnabled(true) unconditionally, so every subclass gets the arrow. onOptionsItemSelected treats android.R.id.home as Back: on any SDK above ECLAIR it calls onBackPressed(), otherwise finish(), and returns true. So Up is Back, whatever screen the activity was opened from. The header comment states it directly: "Tapping Up goes back."

That conflates two different things. Back means "return to where I came from". Up means "go to the screen this one belongs under". They only match when the user arrived by the usual path. If a screen is the first one in its task, Up and Back both close the app, and there is no reason to show the arrow at all. If a screen can be reached another way, Back is simply the wrong destination for Up. The base class gives subclasses no way to express either case.

I want two overridable hooks, both resting on what this class already does for the action bar. The first is a protected boolean, isUpEnabled(), which returns true by default and feeds setDisplayHomeAsUpEnabled. The second is a protected Class<?> getUpActivity(), which returns null by default and names the parent screen. When it returns null, the home branch keeps today's Back behaviour unchanged. When it returns a class, the branch starts that activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes the current one. CLEAR_TOP drops anything stacked above an existing instance of the parent. SINGLE_TOP hands the intent to that existing instance instead of recreating it, so the parent keeps its state. If no such instance exists, a fresh one starts.

The code suggests another route. Each subclass could override onOptionsItemSelected itself, the way WeatherMapActivity already does and then delegates to super. But that pushes the same intent-building into every screen that wants a parent. It also leaves the arrow visible on entry screens, because onCreate still forces it on. Putting the choice in hooks read by the base class keeps onCreate and the home branch as the single place where Up is decided. Overrides like WeatherMapActivity's keep working, because they still reach super for the home item.

I also considered a constructor argument or a field set before super.onCreate. Both are clumsier for subclasses than a method override, and a method can base its answer on the incoming intent if a screen ever needs that.

On edge cases: if isUpEnabled() returns false, the framework normally will not deliver android.R.id.home, but the branch still handles it sensibly if it arrives. A subclass that returns its own class from getUpActivity() would just restart itself on top, which is a misuse and not something to guard here. The pre-ECLAIR path stays as the fallback for the null case only. The intent variable is declared inside the switch, and no other case uses it, so that is legal Java. The header comment needs rewording so it no longer claims the arrow is always on and that Up always goes back.

Some examples. Take an activity that overrides neither hook. Today it shows the arrow, and tapping it on an SDK above ECLAIR calls onBackPressed(); afterwards the result is the same. Now take a subclass whose getUpActivity() returns, for example, LatestWeatherActivity.class, with the stack being LatestWeatherActivity, then MeteoNewsActivity, then this screen. Today, Up returns to MeteoNewsActivity. Afterwards, MeteoNewsActivity and this screen are cleared, and the existing LatestWeatherActivity receives the intent. A subclass whose isUpEnabled() returns false shows no arrow at all, where today it shows one.

A test should pin down three things. The default activity still calls onBackPressed() on home and returns true. With a parent class set, the started intent targets that class and carries both flags, and the current activity is finishing. With isUpEnabled() false, the action bar's home-as-up option is off. showItem and the analytics calls in onStart and onStop are outside this change and should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens. onCreate caches the application object, styles the support
- * action bar and turns on its Up arrow, then reads the multipane flag and the screen density for
- * subclasses. onStart and onStop wrap the activity's visible period in EasyTracker analytics
- * calls. Tapping Up goes back. showItem hands a MeteoItem to the detail screen by posting it into
+ * action bar and shows its Up arrow unless isUpEnabled says otherwise, then reads the multipane
+ * flag and the screen density for subclasses. onStart and onStop wrap the activity's visible
+ * period in EasyTracker analytics calls. Tapping Up goes back, or to the screen named by
+ * getUpActivity when a subclass names one. showItem hands a MeteoItem to the detail screen by
+ * posting it into
  * the application's object map and sending only the returned integer key in the Intent.
  */
 package com.selreto.inpocasi;
@@ -44,7 +46,7 @@
         aBar = getSupportActionBar();
         aBar.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.pnl_title));
-        aBar.setDisplayHomeAsUpEnabled(true);
+        aBar.setDisplayHomeAsUpEnabled(isUpEnabled());
         useMultipane = getResources().getBoolean(R.bool.use_multipane);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -71,7 +73,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR) {
+                Class<?> upActivity = getUpActivity();
+                if (upActivity != null) {
+                    Intent upIntent = new Intent(this, upActivity);
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(upIntent);
+                    finish();
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR) {
                     onBackPressed();
                 } else {
                     finish();
@@ -87,6 +96,23 @@
         return true;
     }
 
+    /**
+     * Whether this screen shows the Up arrow in its action bar. Screens that are
+     * entry points, with nothing above them, may return false.
+     */
+    protected boolean isUpEnabled() {
+        return true;
+    }
+
+    /**
+     * Screen that Up leads to. When null, Up behaves like Back and returns to
+     * whichever screen opened this one; otherwise the given screen is brought to
+     * front, clearing anything started on top of it.
+     */
+    protected Class<?> getUpActivity() {
+        return null;
+    }
+
     public void showItem(MeteoItem item) {
         Intent intent = new Intent(this, MeteoNewsActivity.class);
         // The item itself never travels in the Intent; MeteoNewsActivity looks it up by this key
